convertRfc3339ToUnixTime gives wrong results for valid RFC 3339 timestamps. Text without fractional seconds, or with a numeric offset such as +02:00, is reported as an internal error. Fractions that are not three digits long are accepted but read as a count of milliseconds, so .123456 moves the time by two minutes. The fallback returned after a failure is in seconds, although the function promises milliseconds, so it lands in January 1970. We want correct milliseconds for all these forms, with digits beyond the millisecond dropped, and the same fallback moment in milliseconds. Unreadable text must still be reported as before.

The function promises to turn an RFC 3339 timestamp into milliseconds since the epoch, but it hands the whole text to a SimpleDateFormat built from UTC_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes one form that RFC 3339 allows, not the format itself. The dot, the millisecond field and the closing Z are all mandatory. RFC 3339 makes the fraction optional, lets it have any number of digits, and accepts a numeric offset in place of Z.

Two valid forms therefore fail outright. 2023-01-01T00:00:00Z has no dot where the pattern demands one, and 2023-01-01T02:00:00.000+02:00 has a plus sign where the pattern demands Z. Both make parse throw a ParseException, which the catch turns into a logged action on the callback. The caller then receives the fixed fallback instead of the time that the text clearly states.

The fraction problem is worse because nothing reports it. SimpleDateFormat reads SSS as a plain integer number of milliseconds, not as a decimal fraction, and its default lenient mode carries any excess into the seconds and minutes. For 2023-01-01T00:00:00.123456Z the present lines add 123456 ms to 1672531200000 and return 1672531323456, which is two minutes and three seconds late. For a fraction of .5 they add 5 ms and return 1672531200005, where 1672531200500 is correct.

The fallback has a fault of its own. 1689231600L is 2023-07-13T07:00:00Z when it is counted in seconds, but every successful conversion returns milliseconds. Read in that unit, the value falls on 20 January 1970. I keep the same moment and return 1689231600000L, so a failed conversion at least yields a date in the unit that the KDoc promises. I treat this as part of the same fault, because in both cases the function returns a Long that does not mean what its documentation says.

One option is to switch the pattern to an XXX zone field and keep a single parse call. That would handle Z and numeric offsets, but SSS would still misread every fraction that is not three digits long, and the dot would still be mandatory. Trying several patterns in turn has the same weakness. The java.time classes read all these forms, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them.

So I let SimpleDateFormat do only what it does well, which is the date and time down to the seconds. I shorten the pattern to that part and call the parse overload that takes a ParsePosition, which tells me where the seconds end. A small regular expression then reads the rest: an optional dot with digits, followed by either Z or a signed hh:mm offset. The result is the parsed time plus the fraction in milliseconds minus the offset.

The formatter's UTC setting still matters, but for a different reason. The pattern no longer contains any zone text, so the fields are read as if they were UTC and the offset is subtracted afterwards. For 2023-01-01T02:00:00+02:00 the formatter gives 1672538400000, the offset is 7200000 ms, and the result is 1672531200000. That equals midnight UTC, as it should. A negative offset such as -05:00 moves the result later, because subtracting a negative number adds to it. The existing comment about the quoted Z stops being true, so I rewrite it.

For the fraction I take the first three digits and pad on the right with zeros. That makes .5 into 500, .123456 into 123, and a missing fraction into 0, while .000 and every other three-digit fraction keep the value that they have today. I truncate rather than round, so that a time never moves into the next second. Working on the digits as text also means that a very long fraction cannot overflow a number.

Reading the date part through ParsePosition also keeps the tolerance that the present call has. The single-argument parse ignores text after the Z, and so does my expression, because it is anchored only at its start. The formatter stays lenient, so a leap second written as 60 still rolls into the next minute. I do not want to tighten any of that here. Lowercase t and z are rejected today and stay rejected, since this task is about fractions and offsets.

The error path has to keep working without the exception that the single-argument parse raises by itself. The ParsePosition overload returns null on failure, so I throw a ParseException in that case, and another one when the rest of the text fits neither Z nor an offset. Both use the wording that SimpleDateFormat normally gives its own message. The existing catch receives them just as it does now, so the callback is still told about the failure. Offset hours above 23 or minutes above 59 do not match the expression and end up there too.

The signature does not change. The code that fetches achievements passes its timestamp text with the listAchievements action type, and it needs no adjustment. What it can notice is that valid timestamps which used to be replaced by the fallback now produce their real time, that unusual fractions give a different and correct result, and that the fallback itself is a thousand times larger. Code elsewhere that compares against the old fallback number is unlikely, but that still has to be checked with a search.

A test should pin down 2023-01-01T00:00:00.000Z and the same text without its fraction, both at 1672531200000. It should cover .5 and .123456, giving 1672531200500 and 1672531200123, and one positive and one negative offset. It should also pass text with no zone at all, then check that the callback is called once and that the result is 1689231600000. Running the cases under a default time zone other than UTC would show that the device's zone has no influence.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless achievement helpers in a companion object: time and id helpers, a retry-limit
  * check, RFC 3339 parsing and a feature-flag lookup. Timestamp parsing builds a new UTC formatter
- * on each call. On a parse failure it reports an ERROR_INTERNAL action to the caller's logger and
- * then returns a fixed value, so callers always get a Long. The feature check walks from the
+ * on each call; the fraction of a second and the zone offset are read separately and applied to
+ * its result. On a parse failure it reports an ERROR_INTERNAL action to the caller's logger and
+ * then returns a fixed value in milliseconds, so callers always get a Long. The feature check
+ * walks from the
  * platform through the agent registry and GameFeaturesAgent to the achievements config, and
  * returns false whenever any link is missing.
  */
@@ -15,6 +17,8 @@
 import com.netflix.mediaclient.service.AgentRepository as AgentRegistry
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,10 +30,17 @@
     companion object Helper {
 
         /**
-         * One pattern is shared by every conversion. 'Z' is a quoted literal, so input must end
-         * in a literal Z; numeric offsets such as +02:00 fail to parse.
+         * One pattern is shared by every conversion. It stops at the seconds, because SSS would
+         * read a fraction as a whole number of milliseconds and take .5 for 5 ms.
          */
-        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Matches what follows the seconds: an optional fraction of any length, then either Z or
+         * a numeric offset such as +02:00. The groups are fraction, sign, hours and minutes.
+         */
+        private val FRACTION_AND_OFFSET =
+            Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))")
 
         fun toDate(lastModified: Long): Date = Date(lastModified)
 
@@ -53,8 +64,10 @@
 
         /**
          * Converts an RFC 3339 timestamp into a Unix timestamp
-         * (milliseconds since Epoch). On failure the error is reported to [callback]
-         * and a fixed fallback value is returned.
+         * (milliseconds since Epoch). The fraction of a second is optional and may have any
+         * number of digits; digits beyond the millisecond are dropped. The zone is either Z or
+         * a numeric offset. On failure the error is reported to [callback] and a fixed fallback
+         * value, also in milliseconds, is returned.
          *
          * @param rfc3339TimestampString to convert
          */
@@ -68,14 +81,15 @@
             // calls from sharing it.
             val format = SimpleDateFormat(UTC_PATTERN, Locale.US)
 
-            // Without UTC, the quoted Z would carry no zone and the text would be read in the
-            // device's default zone. With UTC, 2023-01-01T00:00:00.000Z parses to 1672531200000.
+            // The pattern has no zone, so without UTC the text would be read in the device's
+            // default zone. The offset in the text is applied afterwards. With UTC,
+            // 2023-01-01T00:00:00.000Z parses to 1672531200000.
             format.timeZone = TimeZone.getTimeZone("UTC")
 
             try {
-                // Any exception from parse, such as a ParseException for a numeric offset, falls
-                // into the catch below.
-                return format.parse(rfc3339TimestampString).time
+                // Any exception from parseRfc3339, such as a ParseException for a missing offset,
+                // falls into the catch below.
+                return parseRfc3339(format, rfc3339TimestampString)
             } catch (ex: Exception) {
                 Log.debugWithArgs("nf_achievementUtil", "convertRfc3339ToUnixTime exception $rfc3339TimestampString", ex)
                 callback.logAction(
@@ -89,8 +103,42 @@
             }
 
             // This line is reached only after the catch, and the constant does not depend on the
-            // input.
-            return 	1689231600L
+            // input. It is 2023-07-13T07:00:00Z in milliseconds.
+            return 1689231600000L
+        }
+
+        /**
+         * Reads the date and time with [format], then applies the fraction and the offset that
+         * follow the seconds. Throws a ParseException if either part cannot be read.
+         */
+        private fun parseRfc3339(format: SimpleDateFormat, timestamp: String): Long {
+            val position = ParsePosition(0)
+            val dateTime = format.parse(timestamp, position)
+                ?: throw ParseException("Unparseable date: \"$timestamp\"", position.errorIndex)
+
+            // Text after the offset is ignored, as SimpleDateFormat does after its pattern.
+            val suffix = FRACTION_AND_OFFSET.find(timestamp.substring(position.index))
+                ?: throw ParseException("Unparseable date: \"$timestamp\"", position.index)
+            val (fraction, sign, hours, minutes) = suffix.destructured
+
+            return dateTime.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+        }
+
+        /**
+         * Only the first three digits count: 5 gives 500, 123456 gives 123 and no digits give 0.
+         */
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(3).padEnd(3, '0').toLong()
+
+        /**
+         * The sign is empty when the timestamp ends in Z, which means no offset.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val offsetMs = (hours.toLong() * 60 + minutes.toLong()) * 60000L
+            return if (sign == "-") -offsetMs else offsetMs
         }
 
         fun isFeatureEnabled(): Boolean {
